When the load visitor reads an SObject field, it always replaces a null list with an empty one and a null Boolean with false. Code that needs to know whether the field was actually set cannot tell null from empty or false, because the difference is gone before the value reaches it. Whoever builds the visitor should be able to ask for the null to be left as it is. A for-each loop must still get something to iterate over, even then. Existing callers must keep the bytecode they get today.

The last step of an SObject field load casts the runtime's Object to the field's type and then looks at that type. For a list it emits a null check that puts an empty list in place of null. For a type equivalent to Boolean it emits a similar check that puts a boxed false in place of null. Both checks are decided from the field type alone, so nothing about the reader of the value can influence them.

That suits ordinary reads, where code should not trip over a null list or a null Boolean. It is a loss for a reader whose question is whether the field holds a value at all. By the time the load finishes, a null Boolean and a stored false are the same thing on the stack, and so are a null list and an empty one. No instruction emitted afterwards can recover the difference.

Take a Boolean field whose stored value is null. After CHECKCAST the stack holds null. The present lines emit DUP and IFNONNULL, the jump is not taken, POP discards the null, and false is pushed and boxed. The reader gets Boolean false. If the field really holds false, the jump is taken and the reader also gets Boolean false. Both inputs end in one result.

With the null kept, the first case stops right after the cast and the reader sees null, while the second still yields false. A list field behaves alike: null stays null instead of turning into a fresh instance of the erased list type, and a list that is present but empty is still the list the runtime returned. That is the distinction the need is about.

The choice belongs on the visitor, not on each call to visit. The visitor already holds the expression it serves and the emitter it writes to, and how nulls are treated is a property of that one load. Adding it to the Context would mean changing a type that lives in the visitor interface and is probably built in several places, all for a decision that only the SObject branch consults.

I prefer a small enum to a boolean argument. A bare true at a construction site says nothing about whether nulls are kept or replaced, whereas DEFAULTED and KEPT read correctly where they are used. It also gives the rules a natural home in the Javadoc, including the exception for loops, which would otherwise be a surprise hidden in the emitting code.

The two-argument constructor has to stay and has to mean what it means now. Both MethodCallExpression and VariableExpression build the visitor with themselves and the emitter and push it onto the emitter's stack of variable visitors. They delegate to DEFAULTED, so they need no change and their loads come out with the same instructions in the same order.

The for-each case needs care. The present code treats a loop over an aggregate field specially: a null there becomes an empty query locator for the element entity instead of a new list. A loop handed a raw null would most likely fail at run time, and nobody asking to see nulls wants that. So when a loop's list creator is found for the expression, a null list is still replaced, even under KEPT.

I limit that exception to lists. A Boolean is nothing a loop can iterate over, so a list creator says nothing about how its null should be treated, and KEPT leaves a null Boolean alone in every case. This makes the rule easy to state: under KEPT, the only null that is replaced is a null list that a for-each loop is going to walk.

A null that arises earlier in a chain follows the same path. The pending IFNULL jumps are all placed just before the cast, so a null intermediate value lands there, passes CHECKCAST unharmed since null casts to any reference type, and meets the same decision as a null in the last field. With KEPT it therefore comes out as null too. The reader learns that there is no value, though not which step lacked it, and the Javadoc should say so.

As for structure, I split the decision from the emission. One method answers whether a field of this type has a null default in this visitor, and another emits the replacement. The list and Boolean branches currently repeat DUP, IFNONNULL, POP and the end label around different middles. With the decision made in one place, the shared frame can be written once, and the option does not have to be tested in two branches.

Folding the two frames together must not alter the output. In the list branch the label is created before DUP and in the Boolean branch after it, but creating a Label object emits nothing, so the order on the page does not matter. The instructions remain DUP, IFNONNULL, POP, the replacement and then the end label, with the empty list or query locator on one side and the boxed false on the other.

Keeping nulls puts an obligation on whoever asks for it. A kept null Boolean that is later unboxed throws a NullPointerException, and so does a call on a kept null list. That is inherent in the request, so I document it on the enum constant and add no guard. The comments that speak of defaulting as unconditional also need adjusting, both on the list of branches and above the point where the jumps land.

Tests should pin the emitted instruction sequence for a list field and a Boolean field built through the two-argument constructor, to show that it matches what is produced now. Under KEPT, both should end at the cast with no IFNONNULL after it. A for-each over an aggregate field under KEPT should still push the entity name and ask for the empty query locator. A chain with an intermediate lookup is worth running with a null parent, expecting null under KEPT and false or an empty list otherwise.

@@ -5,7 +5,9 @@
  * emitLast whether a value or only a field name is pushed. In SObject field chains each
  * intermediate step can add an IFNULL jump to branches. Those jumps all land when the last field
  * is visited, so one instance must visit the whole chain in order. Static AST visitors find the
- * loop list creator behind a for-each variable and the location of a method call's last name.
+ * loop list creator behind a for-each variable and the location of a method call's last name. A
+ * null list or Boolean read from an SObject field is replaced by a default, unless the visitor is
+ * built to keep such nulls.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -50,6 +52,24 @@
  */
 public class VariableEmitLoadVisitor implements VariableVisitor<Void, VariableVisitor.Context> {
     /**
+     * What becomes of a null that is read from an SObject field, or from an earlier step of the
+     * chain that leads to it. Other kinds of variables are not affected.
+     */
+    public enum NullFieldValue {
+        /**
+         * A null list reads as an empty one and a null Boolean reads as false.
+         */
+        DEFAULTED,
+
+        /**
+         * The null stays on the stack, so the reader can tell it from an empty list or false, and
+         * has to cope with it. A null list that a for-each loop iterates over is still replaced,
+         * because the loop needs something to walk.
+         */
+        KEPT
+    }
+
+    /**
      * Records the list creator of a for-each statement; it is reached only through
      * IN_VARIABLE_EXPRESSION on a variable's defining node.
      */
@@ -84,16 +104,25 @@
 
     private final Expression expression;
     private final Emitter emitter;
+    private final NullFieldValue nullFieldValue;
     /**
      * IFNULL targets from intermediate SObject lookups. A null intermediate value stays on the
      * stack (it was DUP'd) and jumps to the point after the last field's load, where the cast and
-     * null defaulting still apply.
+     * any null default of the last field still apply.
      */
     private final List<Label> branches;
 
+    /**
+     * Replaces null lists and Booleans of SObject fields, see {@link NullFieldValue#DEFAULTED}.
+     */
     public VariableEmitLoadVisitor(Expression expression, Emitter emitter) {
+        this(expression, emitter, NullFieldValue.DEFAULTED);
+    }
+
+    public VariableEmitLoadVisitor(Expression expression, Emitter emitter, NullFieldValue nullFieldValue) {
         this.expression = expression;
         this.emitter = emitter;
+        this.nullFieldValue = nullFieldValue;
         this.branches = new ArrayList<>();
     }
 
@@ -103,6 +132,18 @@
 
     private static Location getLoc(Expression expression) {
         return ValueScope.evaluate(expression, GET_LOC, expression.getLoc());
+    }
+
+    /**
+     * Whether a null in an SObject field of this type is replaced after the load.
+     */
+    private boolean hasNullDefault(TypeInfo type, Optional<ListCreator> listCreator) {
+        boolean keepsNull = nullFieldValue == NullFieldValue.KEPT;
+        if (CollectionTypeInfoUtil.isList(type)) {
+            // a for-each loop cannot walk a null, so its list is replaced in any case
+            return !keepsNull || listCreator.isPresent();
+        }
+        return !keepsNull && TypeInfoEquivalence.isEquivalent(type, TypeInfos.BOOLEAN);
     }
 
     @Override
@@ -252,44 +293,13 @@
                     break;
             }
             // Places every pending null jump here, so a null anywhere in the chain reaches the
-            // cast and the defaulting below.
+            // cast and, where the field has one, the null default below.
             branches.forEach(emitter::emit);
             // the runtime answers Object: the value takes the field's type
             emitter.emitType(context.loc, Opcodes.CHECKCAST, info.getType());
 
-            // A null list becomes an empty one, so code reading the field never gets null for a
-            // list.
-            if (CollectionTypeInfoUtil.isList(info.getType())) {
-                // replace a null list with an empty one
-                Label end = new Label();
-                emitter.emit(context.loc, Opcodes.DUP);
-                emitter.emitJump(context.loc, Opcodes.IFNONNULL, end);
-                emitter.emit(context.loc, Opcodes.POP);
-                // For a for-each loop over an aggregate field, an empty query locator for the
-                // element entity is used instead of a new list.
-                if (listCreator.isPresent() && listCreator.get() == ListCreator.AGGREGATE_FIELD) {
-                    String entityName = CollectionTypeInfoUtil.getElementType(info.getType()).getApexName();
-                    emitter.push(context.loc, entityName);
-                    emitter.emit(context.loc, DatabaseEmitMethods.GET_EMPTY_QUERY_LOCATOR);
-                } else {
-                    String bytecodeName = TypeEraser.eraseBytecodeName(info.getType());
-                    // NEW, DUP and the constructor call leave one new empty list of the erased
-                    // type on the stack.
-                    emitter.emitType(context.loc, Opcodes.NEW, bytecodeName);
-                    emitter.emit(context.loc, Opcodes.DUP);
-                    emitter.emit(context.loc, ObjectEmitMethods.constructor(info.getType()));
-                }
-                emitter.emit(end);
-            } else if (TypeInfoEquivalence.isEquivalent(info.getType(), TypeInfos.BOOLEAN)) {
-                // replace a null Boolean with false
-                emitter.emit(context.loc, Opcodes.DUP);
-                Label end = new Label();
-                emitter.emitJump(context.loc, Opcodes.IFNONNULL, end);
-                emitter.emit(context.loc, Opcodes.POP);
-                // A null Boolean field reads as a boxed false.
-                emitter.push(context.loc, false);
-                emitter.emitBox(TypeInfos.BOOLEAN);
-                emitter.emit(end);
+            if (hasNullDefault(info.getType(), listCreator)) {
+                emitNullDefault(info, context, listCreator);
             }
         }
         return null;
@@ -303,4 +313,40 @@
         }
         return null;
     }
+
+    /**
+     * Replaces a null on top of the stack with the default of the field's type and leaves any
+     * other value alone. Only for fields that hasNullDefault accepts.
+     */
+    private void emitNullDefault(SObjectFieldInfo info, Context context, Optional<ListCreator> listCreator) {
+        Label end = new Label();
+        emitter.emit(context.loc, Opcodes.DUP);
+        emitter.emitJump(context.loc, Opcodes.IFNONNULL, end);
+        emitter.emit(context.loc, Opcodes.POP);
+        if (CollectionTypeInfoUtil.isList(info.getType())) {
+            emitEmptyList(info, context, listCreator);
+        } else {
+            // A null Boolean field reads as a boxed false.
+            emitter.push(context.loc, false);
+            emitter.emitBox(TypeInfos.BOOLEAN);
+        }
+        emitter.emit(end);
+    }
+
+    private void emitEmptyList(SObjectFieldInfo info, Context context, Optional<ListCreator> listCreator) {
+        // For a for-each loop over an aggregate field, an empty query locator for the element
+        // entity is used instead of a new list.
+        if (listCreator.isPresent() && listCreator.get() == ListCreator.AGGREGATE_FIELD) {
+            String entityName = CollectionTypeInfoUtil.getElementType(info.getType()).getApexName();
+            emitter.push(context.loc, entityName);
+            emitter.emit(context.loc, DatabaseEmitMethods.GET_EMPTY_QUERY_LOCATOR);
+        } else {
+            String bytecodeName = TypeEraser.eraseBytecodeName(info.getType());
+            // NEW, DUP and the constructor call leave one new empty list of the erased type on
+            // the stack.
+            emitter.emitType(context.loc, Opcodes.NEW, bytecodeName);
+            emitter.emit(context.loc, Opcodes.DUP);
+            emitter.emit(context.loc, ObjectEmitMethods.constructor(info.getType()));
+        }
+    }
 }
